The navigation drawer always takes its provided items from one fixed menu, so a host screen that needs a different set of items cannot reuse it. Let a host choose which menu feeds the drawer, and keep today's menu when it makes no choice.

The fragment already lets its host contribute items, because `initialList` is read from `EXTRA_ENTRY_POINTS` in the arguments. The other source is not configurable: `menuLiveData` is always called with `NAV_DRAWER_MENU`. A host can therefore add its own entries, but it cannot replace the provided ones, and two screens that need different provided items cannot both use this drawer.

I make the menu id a second, optional argument, `EXTRA_MENU_ID`, and fall back to `NAV_DRAWER_MENU` when it is absent. An overridable property would also work if the class were open, but it would need one subclass per menu. A constructor parameter fits badly, because the framework recreates fragments through their no-argument constructor. `NavGraphMainActivity` hands out this fragment as a class rather than an instance, so arguments are also the channel that suits that caller. They survive recreation too, so the chosen menu does not have to be saved separately.

With arguments that carry only entry points, or with no arguments at all, the present lines ask for "NavDrawerMenu", and the new lines do the same. If a host also puts "AccountMenu" under the new key, the present lines ignore it and still ask for "NavDrawerMenu", whereas the new lines ask for "AccountMenu". The id is passed on as given, without validation, so an empty string is not replaced by the default. What `menuLiveData` returns for an id that nobody provides still has to be checked; probably it is simply a menu without items.

The comment on `NAV_DRAWER_MENU` has to change, since that constant becomes the default instead of the only source. Its name and value stay, so code that registers items under it is unaffected. A test should pin down three cases: no arguments, arguments without a menu id, and arguments with one. In each case it should check the id that reaches `menuLiveData`, and in the last case also that the entry points from the arguments are still read.

@@ -33,7 +33,10 @@
         // If the arguments or the extra are missing, the list is empty and only live-data entries
         // are shown.
         val initialList = arguments?.getParcelableArrayList<EntryPoint>(EXTRA_ENTRY_POINTS) ?: ArrayList()
-        val liveData = appComponent(this).menuLiveData(NAV_DRAWER_MENU)
+        // The host may pick another menu to feed the drawer. Without a choice the default menu is
+        // used.
+        val menuId = arguments?.getString(EXTRA_MENU_ID) ?: NAV_DRAWER_MENU
+        val liveData = appComponent(this).menuLiveData(menuId)
         // A burst of emissions less than 50 ms apart produces a single menu rebuild.
         val flow = liveData.asFlow().debounce(COLLECT_TIMEOUT_MS)
         val lifecycleOwner = viewLifecycleOwner
@@ -65,9 +68,17 @@
         private const val COLLECT_TIMEOUT_MS = 50L
 
         /**
-         * Menu id where drawer items are provided.
+         * Default menu id where drawer items are provided. It is used when the arguments have no
+         * [EXTRA_MENU_ID].
          */
         const val NAV_DRAWER_MENU = "NavDrawerMenu"
+
+        /**
+         * The optional string extra with the id of the menu that provides the drawer items.
+         * The items of that menu are shown instead of those of [NAV_DRAWER_MENU], after the entry
+         * points from [EXTRA_ENTRY_POINTS].
+         */
+        const val EXTRA_MENU_ID = "ExtraMenuId"
 
         /**
          * The bundle extra of [EntryPoint]s.
